The album list decodes every cover image on the main thread each time a row is bound. On a device with many albums, scrolling means reading and decoding a photo file for every row that appears, which makes the list stutter and can freeze the screen. Covers should load in the background. The name and count should still appear at once. A recycled row must never show, even briefly or later, the cover of the album it displayed before. The cover's size stays as it is today.

Today `getView` builds a `BitmapFactory.Options` with `inSampleSize = 8` and calls `BitmapFactory.decodeFile(album.getPicturePath(), options)` directly inside the bind, then hands the result to `setImageBitmap`. `getView` always runs on the UI thread. So every bind opens the album's cover file, reads the whole compressed image and decodes it before the row can be returned. Subsampling by eight keeps the resulting bitmap small, but it does not avoid reading and decoding the full JPEG. A flick through the list therefore queues one file read and decode per row that scrolls into view, and the main thread can do nothing else meanwhile.

The fix is to keep the cheap part of the bind synchronous and move the decode onto a background thread. The label, built from `album.getName()` and `album.getSize()`, stays exactly as it is, and so does the click listener that opens `BasePhotoDetailsActivity` with `ALBUM_PATH`. Only the cover changes: the bind asks for it to be loaded into the row's `ImageView` and returns immediately.

I use `AsyncTask`. The adapter has no threading machinery of its own, and `AsyncTask` is the platform's standard way to do work off the main thread and deliver the result back on it. A bare `Thread` with a `Handler` would also work, but it would need more plumbing for the same result. I run the task with plain `execute()`. On current platform versions that probably means covers decode one after another rather than all at once, which is acceptable for a list of album thumbnails and avoids starting a flood of parallel decodes during a fling. The decode itself keeps `inSampleSize = 8`, so a cover ends up the same size it is today. This change is only about where the decode runs.

Going asynchronous creates the classic problem of recycled rows. Rows are reused through `convertView`, so by the time a decode finishes its `ImageView` may already show a different album. A task that blindly calls `setImageBitmap` would then paint the wrong cover into the row. To prevent that, each load stores its task as the `ImageView`'s tag, and `onPostExecute` applies the bitmap only if the view's tag is still that same task. When a row is rebound to a different picture, the previous task is cancelled with `cancel(false)` and replaced as the tag. Since cancelled tasks never reach `onPostExecute`, and the tag check covers any race, a stale result is simply dropped.

The second half of that problem is what the row shows while its new cover is loading. If the old bitmap stayed, a recycled row would display the previous album's picture next to the new album's name until the decode finished. So the view is cleared with `setImageBitmap(null)` before the new task starts. This is a visible change: a row now briefly shows no cover instead of blocking until the cover is ready. That is the intended trade.

Rebinding a row to the album it already shows is also common, for example on `notifyDataSetChanged` or small scrolls. Restarting the load there would blank a correct cover and decode it again. So when the tagged task is for the same `picturePath`, whether still running or finished, the load is skipped and the view is left alone. A finished task stays as the tag, which is what makes this check possible. A cancelled task never remains the tag, because it is cancelled only at the moment it is replaced. A null `picturePath` never matches, so such a row is always cleared and handed to a task. `decodeFile` with a bad path returns null just as it does today, and the view then stays empty.

Consider an example. A row shows "Camera (12)" and is recycled for "Screenshots (3)". Under the present code, the bind decodes the Screenshots cover synchronously and returns only after that, holding the main thread for the whole read. Under the new code, the bind clears the image, starts a task for the Screenshots cover path, sets the label "Screenshots (3)" and returns at once, and the cover appears when the decode completes. If the same row is recycled again to "Downloads (40)" before that decode ends, the Screenshots task is cancelled, the Downloads task becomes the tag, and only the Downloads cover is ever shown. If the row is instead rebound to "Screenshots (3)" again, nothing is restarted.

The task class is static and holds only the `ImageView` and the path, so it does not keep the adapter alive. The adapter is constructed with the application context, so it does not pin an activity either. The constructor, the public adapter methods and the comments about recycling and `FLAG_ACTIVITY_NEW_TASK` remain true. Only the comment saying the cover is decoded at one eighth of each side needs to move: it now belongs with the background decode, while the label example stays beside the label. The change needs imports for `Bitmap` and `AsyncTask`.

A test should pin down three things. After binding a row, the cover is set later and not during `getView`. Rebinding a recycled view to another album clears the old cover and never applies the earlier task's bitmap. Rebinding to the same album starts no second decode and leaves the shown cover in place.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,11 @@
             convertView = LayoutInflater.from(context).inflate(resource.getLayoutId("mc_forum_photo_list_item"), null);
         }
         final PictureAlbumModel album = albums.get(position);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The cover is decoded at one eighth of each side. The label reads, for example, Camera
-        // (12) for an album named Camera holding 12 pictures.
-        options.inSampleSize = 8;
-        ((ImageView) convertView.findViewById(resource.getViewId("mc_forum_photo_list_img")))
-                .setImageBitmap(BitmapFactory.decodeFile(album.getPicturePath(), options));
+        // The cover is decoded off the main thread; until it arrives the row shows no picture, so
+        // a recycled row never keeps the previous album's cover. The label reads, for example,
+        // Camera (12) for an album named Camera holding 12 pictures.
+        loadCover((ImageView) convertView.findViewById(resource.getViewId("mc_forum_photo_list_img")),
+                album.getPicturePath());
         ((TextView) convertView.findViewById(resource.getViewId("mc_forum_photo_list_name")))
                 .setText(album.getName() + " (" + album.getSize() + ")");
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +78,50 @@
         });
         return convertView;
     }
+
+    /**
+     * Starts decoding the cover into the given view, unless the view is already showing or
+     * loading that same picture. A load still running for another picture is cancelled.
+     */
+    private void loadCover(ImageView coverView, String picturePath) {
+        Object previous = coverView.getTag();
+        if (previous instanceof CoverTask) {
+            CoverTask previousTask = (CoverTask) previous;
+            if (picturePath != null && picturePath.equals(previousTask.picturePath)) {
+                return;
+            }
+            previousTask.cancel(false);
+        }
+        coverView.setImageBitmap(null);
+        CoverTask task = new CoverTask(coverView, picturePath);
+        coverView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one cover at one eighth of each side and hands it to its view, provided the view
+     * has not been rebound to another album in the meantime.
+     */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView coverView;
+        private final String picturePath;
+
+        CoverTask(ImageView coverView, String picturePath) {
+            this.coverView = coverView;
+            this.picturePath = picturePath;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 8;
+            return BitmapFactory.decodeFile(picturePath, options);
+        }
+
+        protected void onPostExecute(Bitmap cover) {
+            if (coverView.getTag() == this) {
+                coverView.setImageBitmap(cover);
+            }
+        }
+    }
 }
